When the system takes a touch away from the view, for example because a parent starts intercepting it, BSTouchEvent treats the cancel as ignored input: only onBSNone runs and the gesture stays open. Please make a cancel really end the gesture, with the usual cleanup and onBSTouchFinish. A scroll or pinch in progress should get its end callback, and must never count as a swipe or a tap. Subclasses should be able to respond to a cancelled scroll, pinch or other touch separately if they want, while existing subclasses keep compiling unchanged. A tap already released and awaiting confirmation must survive.

onTouchEvent starts with action set to 0 and lets a case fill it in. MotionEvent.ACTION_CANCEL has no case, and the comment at the top of the method says so: such an action only reaches onBSNone without ending the gesture. That is harmless for an input that means nothing, but a cancel does mean something. It tells the view that no release will follow for this touch.

The result is a gesture that never closes. The cleanup hangs on m_nEvent being EVENT_FINISH when touchActionEvent checks it after the callback, and nothing on the cancel path sets that value. So the saved copies are not recycled at that point, the two handlers are not stopped by the cancel, and onBSTouchFinish does not run. A long press timer that is still counting can probably fire for a finger the view no longer owns.

Take a drag whose down is at y 300 and whose last move is at y 450, followed by a cancel. Today the cancel gives action 0, onBSNone runs, and m_nEvent is still EVENT_SCROLL afterwards. A subclass that has been moving a page along with onBSScroll hears nothing that tells it to settle. With the new handling the same cancel gives code 15, the scroll is reported as ended, and the finish branch runs straight after.

The shortest route would be to send a cancel through touchReleased, but that gives it the meaning of a lifted finger. The tail of that method turns a plain press into EVENT_SINGLETAP and returns ACTION_SINGLETAP_UP, so a press the system took away would become a tap. A short drag could likewise come out as a swipe. A cancel has to close the gesture without completing it, so it gets its own method, touchCanceled, next to the release one.

I keep the existing split between classifying and reporting. touchCanceled looks at m_nEvent, picks one of three codes, sets EVENT_FINISH and returns; touchActionEvent maps each code to a callback. Because the finish check comes after the switch, the callback still receives the saved scroll copy before it is recycled. No second cleanup path is needed, and the ordering matches that of every other finished gesture.

Three callbacks seem the right number. A scroll and a pinch have already reported progress, so a subclass probably holds state that needs closing, and each gets a cancel callback of its own. A press, a long press and the second press of a double tap share onBSCancel. I could pass the interrupted state as an argument instead, but that would expose the private EVENT_ values, whereas the class already speaks to its subclasses through one method per outcome.

The new callbacks cannot be abstract. BSTouch extends this class and implements the current set, so another abstract method would stop it compiling. They get default bodies instead: onBSPinchCancel calls onBSPinchEnd, onBSScrollCancel calls onBSScrollEnd, and onBSCancel calls onBSNone. BSTouch therefore still receives onBSNone for a cancelled press, and now onBSTouchFinish after it. For a cancelled scroll or pinch it receives the matching end callback in place of onBSNone, which is the difference being asked for.

The scroll default needs some care with coordinates. A cancel may be built by code that fills in no useful position, so I do not want its location treated as a final drag step. In the drag above, a cancel carrying y 0 would look like a jump of minus 450 if it were passed on as the second argument. The default therefore passes prev twice, which makes the last step zero. An override of onBSScrollCancel still gets both events and can decide for itself. Whether BSTouch is content with a move event there, where a release normally arrives, still has to be checked.

There are two cases where a cancel should change nothing. If down is null there is no open touch, so the method returns 0 and onBSNone runs as before. If m_nEvent is EVENT_SINGLETAP the finger has already lifted, and a copy of the release is kept in tap for the confirmation. A stray cancel at that moment does not belong to that tap, and finishing would throw the copy away, so this also returns 0. A cancel is not expected there in normal delivery, but the guard costs one condition.

For a plain press the numbers are simple. A down followed by a cancel 50 ms later gives action 0 today and leaves m_nEvent at EVENT_DOWN. Under the new lines it gives code 14, onBSCancel falls through to onBSNone, the copies are recycled, the handlers are stopped and onBSTouchFinish runs once. If a further move arrives without a new down, down is already null, so it should be treated as ignored input rather than reviving the old gesture.

Two comments have to follow the behaviour. The one in onTouchEvent names ACTION_CANCEL as an example of an unlisted action, which stops being true, so it has to describe the cancel handling and keep the remark about other actions. The header explains how a gesture ends, and it is the natural place to say that a cancelled one takes the same path. The return value of onTouchEvent stays true for every event.

Tests should use a small recording subclass and pin the order of callbacks. A cancelled scroll should give onBSScrollEnd with the same event for both arguments, then onBSTouchFinish, with no onBSSwipe even when the drag is fast. A cancelled pinch should give onBSPinchEnd and then the finish, and a cancelled press should give onBSNone and then the finish, with no single tap callback. One more case should send a cancel after a released tap and check that onBSTouchFinish does not run because of it. Overriding each new callback should also suppress its default, so that a subclass can treat a cancelled scroll differently from a released one.

@@ -5,7 +5,8 @@
  * then calls the matching callback. When a gesture reaches EVENT_FINISH, the saved copies are
  * recycled, both handlers are stopped and onBSTouchFinish runs. Otherwise the current event is
  * kept as the previous one for the next scroll callback. The down, tap and scroll fields hold
- * copies from MotionEvent.obtain, which touchActionFinish recycles.
+ * copies from MotionEvent.obtain, which touchActionFinish recycles. A gesture cancelled by the
+ * system reaches EVENT_FINISH as well, but reports a cancel callback and never a tap or a swipe.
  */
 package jp.co.telteno.android.bsreader.touch;
 
@@ -36,6 +37,9 @@
 	private static final int ACTION_PINCH_MOVE		= 11;
 	private static final int ACTION_PINCH_PUP		= 12;
 	private static final int ACTION_PINCH_UP		= 13;
+	private static final int ACTION_CANCEL_TOUCH	= 14;
+	private static final int ACTION_CANCEL_SCROLL	= 15;
+	private static final int ACTION_CANCEL_PINCH	= 16;
 
 	/**
 	 * The gesture state kept in m_nEvent between events; EVENT_FINISH makes touchActionEvent end
@@ -98,6 +102,31 @@
 	abstract public void onBSSwipe( MotionEvent prev, MotionEvent e );
 	abstract public void onBSTouchFinish();
 
+	/**
+	 * A press, long press or double tap was cancelled by the system. onBSTouchFinish follows.
+	 * Treated as ignored input unless overridden.
+	 */
+	public void onBSCancel( MotionEvent e ){
+		onBSNone( e );
+	}
+
+	/**
+	 * A scroll was cancelled by the system. onBSTouchFinish follows.
+	 * Ends the scroll at prev unless overridden, because the position of a cancel event is not
+	 * a reliable finger position.
+	 */
+	public void onBSScrollCancel( MotionEvent prev, MotionEvent e ){
+		onBSScrollEnd( prev, prev );
+	}
+
+	/**
+	 * A pinch was cancelled by the system. onBSTouchFinish follows.
+	 * Ends the pinch unless overridden.
+	 */
+	public void onBSPinchCancel( MotionEvent e ){
+		onBSPinchEnd( e );
+	}
+
 
 	/**
 	 * The callback runs before the EVENT_FINISH check, so final callbacks such as onBSSwipe still
@@ -149,6 +178,15 @@
 			break;
 		case ACTION_NONE:
 			onBSNone( ev );
+			break;
+		case ACTION_CANCEL_TOUCH:
+			onBSCancel( ev );
+			break;
+		case ACTION_CANCEL_SCROLL:
+			onBSScrollCancel( scroll, ev );
+			break;
+		case ACTION_CANCEL_PINCH:
+			onBSPinchCancel( ev );
 			break;
 		default:
 			break;
@@ -319,12 +357,34 @@
 		return ACTION_SINGLETAP_UP;
 	};
 
+	private int touchCanceled( MotionEvent ev ){
+		if( down == null ){
+			return 0;
+		}
+		// The finger of a pending single tap has already been lifted, so a cancel does not belong
+		// to it and the tap stays waiting for its confirmation.
+		if( m_nEvent == EVENT_SINGLETAP ){
+			return 0;
+		}
+
+		// Only a scroll or a pinch has progress to close; every other state shares one code.
+		int ret = ACTION_CANCEL_TOUCH;
+		if( m_nEvent == EVENT_SCROLL ){
+			ret = ACTION_CANCEL_SCROLL;
+		}else if( m_nEvent == EVENT_PINCH ){
+			ret = ACTION_CANCEL_PINCH;
+		}
+		m_nEvent = EVENT_FINISH;
+		return ret;
+	};
+
 	/**
 	 * タッチ処理をBSTouchEventへ移譲する。
 	 */
 	public boolean onTouchEvent( MotionEvent e ) {
-		// Always returns true, so every event is consumed; actions not listed, such as
-		// ACTION_CANCEL, leave action 0 and only reach onBSNone without ending the gesture.
+		// Always returns true, so every event is consumed. ACTION_CANCEL ends the gesture without
+		// completing it; actions not listed leave action 0 and only reach onBSNone without ending
+		// the gesture.
 		int action = 0;
 		switch( e.getAction() & MotionEvent.ACTION_MASK ){
 		case MotionEvent.ACTION_DOWN:	//押下時処理
@@ -341,6 +401,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP: //マルチタッチ離す
 			action = touchMultiReleased( e );
+			break;
+		case MotionEvent.ACTION_CANCEL: //システムによる中断
+			action = touchCanceled( e );
 			break;
 		}
 		touchActionEvent( action, e );
